The follow-list search crashes or gets stuck whenever the list endpoint answers without the expected `data.page.records` structure. This can happen with an error envelope, a missing `page` object, a null `records` field or a body that is not JSON.

On the first load, the screen is left with the refresh spinner running and paging wrongly enabled. When loading more pages, paging stays blocked until the user refreshes.

Such replies should be handled like a failed first load or an empty next page: no crash, a stopped spinner, the empty view where appropriate, and paging able to continue.

Both loaders read the same path out of the reply before updating the list. They call `JSON.parseObject(response).getJSONObject("data").getJSONObject("page").getJSONArray("records")` and immediately call `array.size()`. Nothing checks that any link in that chain exists. With fastjson, a missing key gives null from `getJSONObject` or `getJSONArray`. A body that is not JSON throws from the parse, and an empty body parses to null. So every one of these shapes ends in an exception inside the success callback.

In `loadK` the order makes this worse. `type="1"` is assigned as the very first statement of `onSuccess`, before the parse. If the reply is `{"code":500,"msg":"x"}`, `type` is already "1" when `getJSONObject("data")` returns null and the next call throws. The lines that follow never run: `mRefresh.setRefreshing(false)`, the visibility change on `re`, and the list reset. The user is left with a spinner that never stops. The scroll listener then allows paging, because it checks `"1".equals(type)`, even though page 1 was never shown. The same happens for `{"data":{"page":{}}}`, where `records` is null and `array.size()` throws.

In `loadData4` the damage is to `isLoading`. The scroll listener sets it to true before calling `loadData4`. Both branches of the success handler clear it, but only after the parse has succeeded. A reply without `data` throws first, so `isLoading` stays true. From then on, no scroll can ever request another page until a refresh or a new search resets it. The redundant bare `JSON.parseObject(response);` line in that handler is a second point where a non-JSON body throws. Whether the exception then kills the app or is swallowed depends on how the rest client invokes callbacks, which probably is not guarded. Either outcome is wrong.

I want one small, local answer to a single question: does this reply carry a usable records array? So I will add a private helper, `readRecords`. It parses the response and walks `data`, then `page`, then `records`, returning null as soon as anything is missing. The whole body sits in a try/catch, so a parse failure or a wrong-typed value also comes back as null. Returning null rather than an empty array matters. It lets `loadK` tell an empty result set, which should show the empty view with paging enabled as today, apart from an unusable reply, which should behave like a failure.

For the unusable case in `loadK`, the screen already has exactly the right behaviour: the error branch. That branch sets `type="2"` and stops the spinner. It also clears the converter, feeds it an empty string and shows `re`, all inside a try/catch. Copying that block into the success handler would duplicate eleven lines. Instead I will move it into a private `showLoadFailure` method and call it from both `onError` and the new null check. The existing comment about exceptions being caught and dropped moves with the block and stays true.

In `loadK`, `type="1"` now moves below the null check. That way a good reply still marks the first load as succeeded, and a bad one goes through `showLoadFailure` and leaves `type` at "2". I also considered catching exceptions around the whole success body. That would hide faults in the converter too, and it would still need to know the right state to restore. The explicit check is clearer and keeps the existing paths unchanged for well-formed replies. The comment above the old parse said records were read only to decide the empty view. It is reworded to also say that an unusable reply is treated as a failure.

In `loadData4` the condition becomes `array != null && array.size()>0`. A reply without records therefore falls into the existing else branch. That branch clears `isLoading` and leaves `page` where it was, the same as an empty page. The comment already says that an empty result means a later scroll retries the same page. I extend it to cover the missing-records case. I deliberately do not route this through the error handler's "no more content" toast. A malformed page is not proof that the list has ended, and retrying on the next scroll is the gentler outcome.

Examples under the new lines:
- `loadK` receiving `{"code":500}`: `readRecords` returns null, so `showLoadFailure` sets `type` to "2", stops the spinner and shows `re`. The scroll listener then refuses to page until a refresh or search succeeds.
- `loadK` receiving `{"data":{"page":{"records":[]}}}`: behaves exactly as today, with `type` "1", `re` visible and the list cleared.
- `loadData4(3)` receiving a body that is not JSON: `isLoading` becomes false and `page` stays 3, so the next scroll to the bottom asks for page 3 again.

One import is needed: `com.alibaba.fastjson.JSONObject`, since the helper holds the intermediate objects. Nothing callers rely on changes. `OnClickFin`, `OnClickS` and the activity's intent extras keep their meaning, and well-formed replies produce the same list, paging and visibility as before.

A test should feed a stubbed response into each success callback. Replies missing `data`, missing `page`, with null `records`, with an empty body and with plain text must not throw. For `loadK`, it should assert that `type` ends as "2", refreshing is false and `re` is visible. For `loadData4`, it should assert that `isLoading` is false and `page` is unchanged. A well-formed one-record reply should still advance `page` by one.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sc.clb.R;
@@ -207,11 +208,15 @@
                 {
                     @Override
                     public void onSuccess(String response) {
+                        // data.page.records is read here to decide whether the empty-state view
+                        // re is shown; a reply without it is handled like a failed request, so
+                        // the converter only ever parses a usable response.
+                        final JSONArray array = readRecords(response);
+                        if (array == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         type="1";
-                        // data.page.records is read here only to decide whether the empty-state
-                        // view re is shown; the converter parses the whole response itself.
-                        final JSONArray array = JSON.parseObject(response).getJSONObject("data")
-                                .getJSONObject("page").getJSONArray("records");
                         if(array.size()>0){
                             re.setVisibility(View.GONE);
                         }else{
@@ -226,22 +231,31 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String message) {
-                type="2";
-                // Exceptions while resetting the list are caught and dropped, so a failed request
-                // leaves the empty view showing and the screen keeps running.
-                try{
-                    mRefresh.setRefreshing(false);
-                    mDataConverterK.clearData();
-                    mAdapterK.setNewData(mDataConverterK.setJsonData("").convert());
-                    re.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-
-                }
+                showLoadFailure();
             }
         })
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Used when loadK fails or its reply has no data.page.records: marks the first load as
+     * failed so scroll paging stays off, and shows the empty view.
+     */
+    private void showLoadFailure()
+    {
+        type="2";
+        // Exceptions while resetting the list are caught and dropped, so a failed request
+        // leaves the empty view showing and the screen keeps running.
+        try{
+            mRefresh.setRefreshing(false);
+            mDataConverterK.clearData();
+            mAdapterK.setNewData(mDataConverterK.setJsonData("").convert());
+            re.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+
+        }
     }
 
     private void setEvent()
@@ -294,12 +308,10 @@
             @Override
             public void onSuccess(String response)
             {
-                JSON.parseObject(response);
-                final JSONArray array = JSON.parseObject(response).getJSONObject("data")
-                        .getJSONObject("page").getJSONArray("records");
-                // page only advances on a non-empty result, so after an empty page a later scroll
-                // asks for that same page again.
-                if(array.size()>0){
+                final JSONArray array = readRecords(response);
+                // page only advances on a non-empty result, so after an empty page, or a reply
+                // without data.page.records, a later scroll asks for that same page again.
+                if(array != null && array.size()>0){
                     isLoading = false;
                     mAdapterK.setNewData(mDataConverterK.setJsonData(response).convert());
                     page++;
@@ -325,6 +337,31 @@
     }
 
     /**
+     * Reads data.page.records from a list reply. Returns null when the reply is not JSON or
+     * data, page or records is missing, so callers can treat it as unusable instead of crashing.
+     */
+    private JSONArray readRecords(String response)
+    {
+        try {
+            final JSONObject root = JSON.parseObject(response);
+            if (root == null) {
+                return null;
+            }
+            final JSONObject data = root.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            final JSONObject pageObj = data.getJSONObject("page");
+            if (pageObj == null) {
+                return null;
+            }
+            return pageObj.getJSONArray("records");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Item 点击事件
      */
 
